The privacy consent screen loses its links when a translation drifts. If the wording of a linked phrase no longer matches the sentence it belongs to, that whole text is never set, so the user is asked to consent without a way to open the documents. When a phrase appears more than once, only the first mention can be tapped.

The sentences should always be shown, every mention of a document should open it, and a document the sentence fails to mention should still be reachable from the same text. Screens whose wording already matches must look and behave as they do now.

The two setup functions share one recipe. Each loads a sentence, wraps it in a SpannableString, looks up a phrase with indexOf, and puts a ClickableLinkSpan over the range that starts there. Only after that does the text reach the view. setupPrivacyTip does this once, for privacy_tip4 inside privacy_tip3. setupUserAgreementText does it twice, for privacy_tip6 and privacy_tip7 inside privacy_tip5.

The weak point is the unchecked result of indexOf. A missing phrase gives -1, setSpan rejects a negative start, and the surrounding try swallows the exception, as the comments on both functions already admit. Because the assignment to the view comes later in the same block, it is skipped too. In the agreement text one bad phrase therefore also discards a link that was built correctly a moment earlier.

This matters more here than on an ordinary screen, because these links are how a person reads what they are agreeing to. The phrases and sentences are separate string resources, so nothing ties them together. A translator who changes one word in privacy_tip5 and leaves privacy_tip7 alone breaks the screen for that language, and the build says nothing.

Take a concrete sentence, "Read the Terms and the Privacy Policy", with "Terms" as privacy_tip6 and "Privacy Notice" as privacy_tip7. Today "Terms" is found at 9 and linked up to 14. Then "Privacy Notice" gives -1, setSpan is called with the range -1 to 13, it throws, and tvItem3 never receives the sentence. With the new behaviour the sentence keeps its 37 characters, a line break follows, and "Privacy Notice" sits at 38 to 52 as a link. "Terms" is still linked at 9 to 14.

The smallest repair would be to skip a phrase when indexOf returns -1. That brings the sentence back, but it leaves the user with a consent text that silently offers no route to one of the documents, which is the worse half of the problem. Appending the phrase on a line of its own is a bit plain to look at, yet it keeps the page reachable and makes the mismatch obvious to whoever checks that language.

Repeated mentions are the second gap. A single indexOf call finds only the first occurrence, so a later mention of the same document looks like ordinary text. I want to visit all of them, and each needs its own ClickableLinkSpan, because setting one span object a second time moves it instead of marking a second range. I search with a literal Regex, so brackets or question marks in a phrase are matched as plain characters, and matching stays case-sensitive as it is with indexOf.

Linking every mention makes overlap more likely, so it needs a rule. Suppose the sentence is "Our Privacy Terms and Privacy pages", with "Privacy Terms" as privacy_tip6 and "Privacy" as privacy_tip7. Today the first link covers 4 to 17 and the second covers 4 to 11, so two links compete for the same word, while the standalone "Privacy" at 22 has none. Handling longer phrases first and leaving already linked text alone gives one link at 4 to 17 and the other at 22 to 29.

The same rule covers a phrase that occurs only inside a longer one. All its matches are rejected as already linked, so it counts as having no link and goes on its own line. Two identical phrases end up the same way: the first in argument order takes the matches, since the sort is stable, and the second is appended. Both pages stay reachable, where today the two spans would lie on exactly the same characters.

An empty phrase is the one case I leave out on purpose. There is nothing to show or tap, and appending it would only add a stray blank line with a zero-length link, so it is filtered before the search. If several phrases are missing at once, they are appended longest first. That order follows from the overlap rule, and I do not think it is worth a second pass to change it.

Since both functions need all of this, I put it in one private helper that takes the sentence and its phrases, each paired with the action that opens its page. The result has to be a SpannableStringBuilder instead of a SpannableString, because the text may grow. Searching always runs on the source string, so appended lines never shift a match or get matched themselves. The two functions keep their names and signatures, and the pages still open through the same AppNavigator calls.

I keep the surrounding try blocks. They no longer decide what happens to a missing phrase, and removing them would change how any other failure behaves, which is a separate question. The comments do have to change, because they describe the exception path and the first-occurrence limit as facts. StartupActivity opens this screen with a bare Intent and passes nothing about the texts, so that path is unaffected. What still has to be checked is that the layout lets both views grow by a line; it probably does, as they hold running sentences.

Tests should pin the spans on the text the two views receive. With each phrase present once and no overlap, the characters must equal the source sentence and each range must match what indexOf gives, which protects the languages that work today. Beyond that I want a missing phrase, a repeated phrase, and a short phrase contained in a longer one, each checked for exact ranges. Clicking a span in each case should open the page that belongs to its phrase, since a swapped action would pass any check that only looks at positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-consent screen with its own status-bar colours. Cancel closes the screen.
  * Confirm stores set_read as 1 and opens the login activity class supplied by AppNavigator. Two
- * TextViews get SpannableStrings in which fixed substrings become ClickableLinkSpan links that
- * open the children's privacy, protocol and privacy pages through AppNavigator.
+ * TextViews get texts in which every occurrence of a fixed phrase becomes a ClickableLinkSpan link
+ * that opens the children's privacy, protocol or privacy page through AppNavigator. A phrase that
+ * the text lacks is appended as a link of its own.
  */
 package com.dalsatec.android.personnurse.activity.login
 
@@ -10,7 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import app.databinding.ButtonsBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -50,18 +51,14 @@
     }
 
     /**
-     * If privacy_tip4 does not occur in privacy_tip3, indexOf returns -1 and setSpan throws; the
-     * empty catch then leaves tvItem8 unchanged.
+     * Shows privacy_tip3 in tvItem8 with privacy_tip4 as a link to the children's privacy page. If
+     * privacy_tip4 does not occur in the text, it is added below it on a line of its own.
      */
     fun setupPrivacyTip() {
         try {
             val tip = resources.getString(R.string.privacy_tip3)
-            val tipSpannable = SpannableString(tip)
-            var childrenString = resources.getString(R.string.privacy_tip4)
-            var clickableSpan = ClickableLinkSpan(this, childrenString) { AppNavigator.getInstance().openChildrenPrivacy(this) }
-            var index = tip.indexOf(childrenString)
-            tipSpannable.setSpan(clickableSpan, index, index + childrenString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            val tipSpannable = linkPhrases(tip,
+                PhraseLink(resources.getString(R.string.privacy_tip4)) { AppNavigator.getInstance().openChildrenPrivacy(this) }
             )
             binding?.tvItem8?.let { tv ->
                 tv.text = tipSpannable
@@ -75,25 +72,15 @@
 
     /**
      * Builds two links in privacy_tip5: privacy_tip6 opens the protocol page and privacy_tip7
-     * opens the privacy page. Each span covers only the first occurrence of its substring. If
-     * either substring is absent, the exception skips setting tvItem3 entirely, including any span
-     * already added.
+     * opens the privacy page. Every occurrence of either phrase is linked, and a phrase missing
+     * from the text is added below it, so that tvItem3 still offers both pages.
      */
     fun setupUserAgreementText() {
         try {
             val protocolTextSource = resources.getString(R.string.privacy_tip5)
-            val protocolTextSpannable = SpannableString(protocolTextSource)
-            var privacyString = resources.getString(R.string.privacy_tip6)
-            var clickableSpan = ClickableLinkSpan(this, privacyString) { AppNavigator.getInstance().openProtocol(this) }
-            var index = protocolTextSource.indexOf(privacyString)
-            protocolTextSpannable.setSpan(clickableSpan, index, index + privacyString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            var ordersString = resources.getString(R.string.privacy_tip7)
-            clickableSpan = ClickableLinkSpan(this, ordersString) { AppNavigator.getInstance().openPrivacy(this) }
-            index = protocolTextSource.indexOf(ordersString)
-            protocolTextSpannable.setSpan(clickableSpan, index, index + ordersString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            val protocolTextSpannable = linkPhrases(protocolTextSource,
+                PhraseLink(resources.getString(R.string.privacy_tip6)) { AppNavigator.getInstance().openProtocol(this) },
+                PhraseLink(resources.getString(R.string.privacy_tip7)) { AppNavigator.getInstance().openPrivacy(this) }
             )
             // The text is assigned only after both spans are in place, so tvItem3 never shows a
             // partly linked string.
@@ -106,6 +93,36 @@
         }
     }
 
+    /** A phrase to look for in a text and the action that opens its page. */
+    private class PhraseLink(val phrase: String, val open: () -> Unit)
+
+    /**
+     * Returns the source text with every occurrence of each phrase turned into a link. Longer
+     * phrases go first and text that is already linked is left alone, so a phrase contained in
+     * another one does not take over part of its link. A phrase that gets no link this way is
+     * appended on a new line. Empty phrases are ignored.
+     */
+    private fun linkPhrases(source: String, vararg links: PhraseLink): SpannableStringBuilder {
+        val text = SpannableStringBuilder(source)
+        for (link in links.filter { it.phrase.isNotEmpty() }.sortedByDescending { it.phrase.length }) {
+            val length = link.phrase.length
+            val starts = Regex.fromLiteral(link.phrase).findAll(source).map { it.range.first }
+                .filter { text.getSpans(it, it + length, ClickableLinkSpan::class.java).isEmpty() }
+                .toMutableList()
+            if (starts.isEmpty()) {
+                text.append("\n").append(link.phrase)
+                starts.add(text.length - length)
+            }
+            for (start in starts) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(ClickableLinkSpan(this, link.phrase) { link.open() }, start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
